The XML readers for server replies always decode the stream as UTF-8, whatever the reply says about itself. A reply that declares another encoding in its XML declaration, or a caller that knows the reply uses a different charset, gets its non-ASCII text decoded wrongly or fails to parse. Context names and other text would then arrive garbled or go missing. Callers should be able to name the encoding to use, or ask the parser to take it from the document's declaration. Existing calls must keep reading UTF-8 exactly as they do now.

Both parseContexts and parseRevision hand the stream to the shared static parser with setInput(xml, StandardCharsets.UTF_8.name()). The encoding is fixed in two places, and nobody calling either method can change it. Under the XmlPullParser contract, an encoding passed to setInput is used as is. Only a null encoding makes the parser work out the encoding from the byte order mark and the XML declaration, as XML 1.0 describes. So today a document that says encoding="ISO-8859-1" is still read as UTF-8, and the declaration is ignored.

Here is a concrete case. A changes reply that declares ISO-8859-1 carries a context name with the single byte 0xE9 for "é". Read as UTF-8, 0xE9 opens a three-byte sequence that the following bytes do not complete. Depending on the parser, that probably becomes a replacement character in the text passed to handler.characters, or it raises an XmlPullParserException. The exception is caught, and the caller then gets an empty GtdXmlHandler, which looks like a reply with no content. If the same stream is read with the encoding left to the parser, the declaration is honoured and the name arrives as "é". If "ISO-8859-1" is passed explicitly, the result is the same.

I want the encoding to be an option of the two parse methods. I will add parseContexts(InputStream, String) and parseRevision(InputStream, String), which hold the existing loops and pass the given encoding straight to setInput. The existing one-argument methods stay with the same names and return types. They delegate with a UTF-8 default, so every current caller still decodes exactly as before. The API client calls parseContexts and parseRevision, the remote API calls parseRevision, and the reply tests call both, all with a single stream argument, so overload resolution keeps them on the UTF-8 path. A null encoding is passed through unchanged, because that is exactly the value the pull parser uses for "detect it from the document". I do not need a separate flag for detection.

I considered changing the fixed UTF-8 to null everywhere, so the parser always detects the encoding. That would quietly change behaviour for replies that carry no declaration but are not UTF-8, and for any that declare one thing while sending another. A server may depend on the current reading, so the default has to stay put. I also considered taking a Charset instead of a String. setInput takes a name, and the existing code already converts with StandardCharsets.UTF_8.name(), so a String keeps the option close to the parser's own API and leaves room for null.

The UTF-8 name now appears in both delegating methods. I will hoist it into one private constant next to the parser fields, so the default is stated once. It is private, so no other file depends on it.

Edge cases: an unknown encoding name is rejected inside setInput. Depending on the implementation, that shows up as an XmlPullParserException or an IOException, and both are already caught in each method. parseContexts then returns an empty handler and parseRevision returns the preset RevisionResult(10, -1, null). The finally blocks still close the stream on every path, so the closing rule stays as the comments describe it. Nothing about the event loop, the event codes or the handler calls changes. The comment above parseContexts explains the loop, so it moves to the method that now holds the loop, and the one-argument method gets a short note that it reads UTF-8.

The class comment says both methods restart the single static parser with setInput. That is still true, but it should also mention the encoding rule: UTF-8 unless the caller names another, and null to let the parser read the declaration. The value builders are untouched, so the ValueMap keys and the "NULL" markers sent to the server stay exactly as they are.

A test should pin down that the one-argument calls behave as now. The existing revision and changes cases cover that, including "Bad Gateway" giving code 10. It should also feed an ISO-8859-1 document with a declaration and a 0xE9 byte through parseContexts(stream, null) and through parseContexts(stream, "ISO-8859-1"), and check that the handler receives "é" either way. It should also check that a bogus encoding name gives an empty handler from parseContexts, and -1 from getRevision and code 10 from parseRevision.

@@ -5,7 +5,8 @@
  * "NULL" for an absent value. parseContexts and parseRevision both restart the single static
  * parser with setInput and push its start-tag, end-tag and text events into a GtdXmlHandler or a
  * RevisionParser. Both close the input stream and return an empty handler or a preset result when
- * reading fails.
+ * reading fails. Both read UTF-8 unless the caller names another encoding; a null encoding lets the
+ * parser take it from the XML declaration.
  */
 package app.gtd.export;
 
@@ -40,6 +41,8 @@
      */
     private static final XmlPullParserFactory factory;
     private static final XmlPullParser parser;
+    // Encoding used by the parse methods that take no encoding argument.
+    private static final String DEFAULT_ENCODING = StandardCharsets.UTF_8.name();
 
     private GtdExporter() {
     }
@@ -283,14 +286,23 @@
     }
 
     /**
+     * Reads the stream as UTF-8.
+     */
+    public final GtdXmlHandler parseContexts(InputStream xml) {
+        return parseContexts(xml, DEFAULT_ENCODING);
+    }
+
+    /**
      * Events are read until END_DOCUMENT (1): 2 is START_TAG, 3 is END_TAG and 4 is TEXT. The
-     * element name is only used for tags, since getName gives no name for text.
-     */
-    public final GtdXmlHandler parseContexts(InputStream xml) {
+     * element name is only used for tags, since getName gives no name for text. The stream is read
+     * in the given encoding; null lets the parser take it from the XML declaration, and an unknown
+     * name fails like any other read error.
+     */
+    public final GtdXmlHandler parseContexts(InputStream xml, String encoding) {
         GtdXmlHandler handler = new GtdXmlHandler();
         int eventType;
         try {
-            parser.setInput(xml, StandardCharsets.UTF_8.name());
+            parser.setInput(xml, encoding);
 
             String localName;
             for(eventType = parser.getEventType(); eventType != 1; eventType = parser.next()) {
@@ -331,7 +343,18 @@
         return handler;
     }
 
+    /**
+     * Reads the stream as UTF-8.
+     */
     public final RevisionResult parseRevision(InputStream xml) {
+        return parseRevision(xml, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Reads the stream in the given encoding; null lets the parser take it from the XML
+     * declaration, and an unknown name fails like any other read error.
+     */
+    public final RevisionResult parseRevision(InputStream xml, String encoding) {
         // This local name hides the static field, which is why the shared parser is named through
         // GtdExporter below.
         RevisionParser parser = new RevisionParser();
@@ -339,7 +362,7 @@
         RevisionResult revisionResult = new RevisionResult(10, -1, null);
         int eventType;
         try {
-            GtdExporter.parser.setInput(xml, StandardCharsets.UTF_8.name());
+            GtdExporter.parser.setInput(xml, encoding);
 
             String localName;
             for(eventType = GtdExporter.parser.getEventType(); eventType != 1; eventType = GtdExporter.parser.next()) {
